The defaults tests only cover attributes that are missing from the text. Nothing checks that an attribute present in the document is read as written rather than as the schema default. Nothing checks that an attribute written with exactly its default value still counts as set. The meter round trip stops at the value and never confirms that meter is reported unset and gone from the text. The track test also never looks at the text after set and unset. These cases are what separate "absent" from "equal to the default", which is the whole point of isSet and unset. They should be covered for both the global and the track parts.

The global test parses a fragment that carries only instruments, percusion, duration and hasSysEx. It reads other attributes and expects the schema's defaults, and null for text. It then sets tempo and meter and unsets both. The track test starts from a fresh instance, reads the count defaults and does a set and unset of afterTouches. Every assertion concerns an attribute that is either absent or was set through a setter in the same test. No case parses a document in which one of these defaulted attributes is actually written.

That leaves the most delicate distinction untested. An attribute written with its default value, such as tempo='120', has to read as 120 and also report isSetTempo true. Nothing in the present tests would notice if isSet compared the value against the default instead of checking whether the attribute is there. The same goes for setMeter("4/4"): writing the default by hand is not the same as unsetMeter, and the attribute has to stay in the text.

There are smaller gaps inside the existing tests too. After setMeter("2/2") only tempo is checked for being set, and the meter value is never read back. After unsetMeter the test checks only that getMeter returns "4/4". That value is the same whether the attribute was removed or left holding the default, so it proves nothing about removal. isSetMeter and the text are the only things that can tell those two outcomes apart. The text check after unset looks only for "tempo=". In the track test, set and unset are checked through isSetAfterTouches and the getter, but never against xmlText. The global test already uses the text to show that unset does not write the default.

I want to stay with methods the tests already rely on: isSetTempo, isSetMeter, setMeter, unsetTempo, unsetMeter, isSetAfterTouches, setAfterTouches, unsetAfterTouches, xmlText and Factory.parse. The generated track type probably also has isSetPitchBends or unsetModulations. I would rather not lean on accessors these tests have never exercised, because every case I need can be expressed through afterTouches, modulations and the global tempo and meter. Parsing a track fragment with TrackType.Factory.parse follows the same factory pattern the global test already uses.

For the global part I strengthen the existing round trip. After setting, isSetMeter should be true, getMeter should give "2/2", and the text should contain tempo="60". The serializer quotes attribute values with double quotes, so I match that form even though the input fragment uses single quotes. After unsetting, isSetMeter should be false and the text should contain no "meter=". That substring cannot be confused with meterChanges, because there the letters after "meter" are "Changes".

Then I add a global test that parses the same four attributes plus tempo='120' and meter='3/4'. Today no test reads such a document. Under the new case, getTempo gives 120 with isSetTempo true, and getMeter gives "3/4" with isSetMeter true. Tonality still reads "C" and keyChanges still reads zero, which shows that writing some attributes leaves the others on their defaults. After setMeter("4/4") the meter stays set and the text holds meter="4/4". After unsetTempo, isSetTempo turns false and "tempo=" leaves the text.

For the track part, the existing test gains two text checks. After setAfterTouches(9) the text contains afterTouches="9", and after unsetAfterTouches it contains no "afterTouches=". A new track test parses a fragment with modulations='3' and afterTouches='0'. Modulations reads 3 and is set. AfterTouches reads 0, exactly its default, yet it counts as set. ProgramChanges, which is not written, still reads zero, and channel, which has no default, still reads null. Unsetting afterTouches clears isSetAfterTouches, keeps the value at zero and leaves modulations at 3. So removing one attribute does not disturb another.

The edge cases worth pinning are the ones where value alone cannot distinguish states: an attribute written as its default and one that is absent, and a default written by the setter versus one restored by unset. Each of these is checked against isSet and against the text, not only against the getter. I assume the attributes are spelled in the text the same way as the property names, as "tempo=" in the existing check already suggests. That probably still has to be confirmed for afterTouches and meter against the schema.

Nothing in the existing checks is dropped or loosened. The file's header comment and the class javadoc describe only absent attributes, so I extend both to say that a written value reads as written and counts as set, even when it equals the default.

@@ -2,7 +2,8 @@
  * Checks how optional attributes read when they are absent, for the global and track parts. An
  * attribute with a schema default reads as that default while isSet reports false. Set followed by
  * unset returns it to the default and removes it from the text, and an attribute with no default
- * reads as null.
+ * reads as null. An attribute written in the text reads as written and counts as set, even when
+ * its value equals the default.
  */
 package es.ua.dlsi.metamidi;
 
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Absent optional attributes read as the schema's defaults; isSet and unset tell them apart.
+ * Absent optional attributes read as the schema's defaults; isSet and unset tell them apart from
+ * written values, which read as written and count as set even when they equal the default.
  */
 public class DefaultsTest
 {
@@ -44,6 +46,9 @@
         global.setMeter("2/2");
         assertTrue(global.isSetTempo());
         assertEquals(BigInteger.valueOf(60), global.getTempo());
+        assertTrue(global.isSetMeter());
+        assertEquals("2/2", global.getMeter());
+        assertTrue(global.xmlText().contains("tempo=\"60\""));
         // unset removes the attribute; it does not write the default, as the check on the text
         // below shows.
         global.unsetTempo();
@@ -51,6 +56,32 @@
         assertFalse(global.isSetTempo());
         assertEquals(BigInteger.valueOf(120), global.getTempo());
         assertEquals("4/4", global.getMeter());
+        assertFalse(global.isSetMeter());
+        assertFalse(global.xmlText().contains("tempo="));
+        assertFalse(global.xmlText().contains("meter="));
+    }
+
+    @Test
+    public void globalReadsWrittenValuesOverTheDefaults() throws Exception
+    {
+        // tempo is written with its default value and meter with another one; both count as set.
+        GlobalType global = GlobalType.Factory.parse(
+            "<xml-fragment instruments='0' percusion='1' duration='1.0' hasSysEx='false'"
+            + " tempo='120' meter='3/4'/>");
+        assertTrue(global.isSetTempo());
+        assertEquals(BigInteger.valueOf(120), global.getTempo());
+        assertTrue(global.isSetMeter());
+        assertEquals("3/4", global.getMeter());
+        // The attributes that are still absent keep reading their defaults.
+        assertEquals("C", global.getTonality());
+        assertEquals(BigInteger.ZERO, global.getKeyChanges());
+
+        // Writing the default value by hand is not the same as unset: the attribute stays.
+        global.setMeter("4/4");
+        assertTrue(global.isSetMeter());
+        assertTrue(global.xmlText().contains("meter=\"4/4\""));
+        global.unsetTempo();
+        assertFalse(global.isSetTempo());
         assertFalse(global.xmlText().contains("tempo="));
     }
 
@@ -71,9 +102,31 @@
         track.setAfterTouches(BigInteger.valueOf(9));
         assertTrue(track.isSetAfterTouches());
         assertEquals(BigInteger.valueOf(9), track.getAfterTouches());
-        // After unset, afterTouches goes back from 9 to its default 0.
+        assertTrue(track.xmlText().contains("afterTouches=\"9\""));
+        // After unset, afterTouches goes back from 9 to its default 0 and leaves the text.
         track.unsetAfterTouches();
         assertFalse(track.isSetAfterTouches());
         assertEquals(BigInteger.ZERO, track.getAfterTouches());
+        assertFalse(track.xmlText().contains("afterTouches="));
+    }
+
+    @Test
+    public void trackReadsWrittenValuesOverTheDefaults() throws Exception
+    {
+        // afterTouches is written as 0, the same as its default, and still counts as set.
+        TrackType track = TrackType.Factory.parse(
+            "<xml-fragment modulations='3' afterTouches='0'/>");
+        assertTrue(track.isSetModulations());
+        assertEquals(BigInteger.valueOf(3), track.getModulations());
+        assertTrue(track.isSetAfterTouches());
+        assertEquals(BigInteger.ZERO, track.getAfterTouches());
+        assertEquals(BigInteger.ZERO, track.getProgramChanges());
+        assertNull(track.getChannel());
+
+        // Unsetting one attribute leaves the other one as written.
+        track.unsetAfterTouches();
+        assertFalse(track.isSetAfterTouches());
+        assertEquals(BigInteger.ZERO, track.getAfterTouches());
+        assertEquals(BigInteger.valueOf(3), track.getModulations());
     }
 }
